When a load on the growth timeline fails, the user sees a message and the presenter forgets the request. A view that wants to offer "try again" has to track for itself which loads failed and with what arguments.

Give GrowthTimelinePresenter a public retryFailed() that repeats the failed loads with their original arguments and returns whether it sent anything. Loads still running or already shown must not be repeated, nor one replaced by a newer load of the same kind. Once another study day is requested, an earlier video request must not come back. Existing calls behave as before.

Each loader in this presenter makes one model call and hands it a fresh anonymous Reply. When the reply arrives, onSuccess compares the code with "200" and either calls show or puts the server's message in a toast. A transport failure goes to onFailure. In both error cases the argument that was passed to the loader is gone as soon as the callback ends, because only the model call ever had it.

That leaves a view with little to build a retry on. It is told nothing about which load failed, since the presenter raises the toast itself. Repeating everything would ask again for data that is already displayed, and repeating one load requires the view to have kept its student id or DTO. The presenter is the one place where both the outcome and the arguments pass through, so the memory belongs here.

The smallest unit that can be repeated is the Reply itself. I give it an abstract send beside show, and each loader implements send by making the model call it makes today, with `this` as the callback. The model receives the same argument and the same kind of callback as before, and a retry is just send called once more on the same object. The loader parameters become final so that the anonymous classes can capture them at any language level, which makes no difference to callers.

I could instead keep a list of failed replies and add to it from the two error paths. That goes wrong once a newer load overtakes an older one. Suppose loadSubjects("st1") fails and the user moves on to loadSubjects("st2"), which succeeds: a plain list still holds the "st1" reply, and a retry would replace the right subjects with the wrong student's. So I keep the latest Reply for each kind of load in a map, and put a failed flag on the Reply. A late error for "st1" then marks an object that the map no longer holds, and retryFailed never reaches it.

The kinds are a private enum with four values, one per model call, and the map is an EnumMap. This fixes the order of a retry: subjects, student info, study day, then mission. It also tolerates a put during iteration, which matters if the model ever answers synchronously and the view starts another load from inside show while retryFailed is still looping. A hash map could throw in that situation.

The flag has to be set on both error paths. A reply with a code other than "200" is as much a failed load for the user as a broken connection is, so the else branch marks it before showing the message, and onFailure marks it as its first statement. Setting it in onFailure ahead of the view lookup keeps the mark independent of whether a view is attached. The messages themselves stay where they are.

The flag is cleared just before send rather than when the new reply arrives. Take loadStudyDay(dto) answered with code "500". Under the present lines the user sees the error message and nothing remains to repeat. Under the new lines the message is the same and the reply is marked; the first retryFailed() sends that dto again and returns true. A second call before the answer finds the flag cleared, sends nothing and returns false, so an impatient double tap does not double the request. If the retried load fails too, it is marked again and can be retried once more.

The mission video needs extra care, because its result starts playback instead of filling in a part of the screen. If a video request fails, the user goes on to another day and that day's load fails as well, a retry meant for the day would also start a video from the previous one. I therefore drop the remembered mission in loadStudyDay. Retrying a failed day goes through send and not through loadStudyDay, so a retry does not itself discard anything. While the user stays on the same day, a failed video can still be retried.

Returning a boolean lets the caller tell "sent" from "nothing to do", for instance to decide whether to bring up its loading indicator. One limit is that the Reply keeps a reference to the DTO and does not copy it, so a caller that changes the object after the call would have the changed values sent on retry. The day dialog passes a dto to loadStudyDay and to loadMission; whether anything modifies those objects later still has to be checked, but reusing a request object that way is probably not intended.

Nothing changes for existing callers. The constructor and the loaders keep their names and parameter types, so the day dialog, the activity module and the existing tests compile as they are, and until someone calls retryFailed the only new effect is one remembered Reply per kind. The comment at the top of the file says that each loader passes the model a Reply; since the Reply now sends itself, I reword that sentence.

Tests should pin down the following. After a study day fails by exception, and separately after a code other than "200", retryFailed returns true and the model gets the same dto again. After a "200" reply, or with the request still open, it returns false and the model gets no further call. With "st1" superseded by "st2", a late failure of "st1" is not retried. Finally, a failed mission followed by a new loadStudyDay is not sent again, while one with no new day in between is.

@@ -1,5 +1,5 @@
 /*
- * Each loader passes StudyModel a Reply whose show forwards the result to one view method; Reply
+ * Each loader makes a Reply that sends itself and shows the result in one view method; Reply
  * does the view lookup, the loading indicator and the error toasts for all of them. The view is
  * attached in the constructor, before any request can be made.
  */
@@ -13,7 +13,9 @@
 import com.selmevan.service.entity.response.StudentDayStudyVO;
 import com.selmevan.service.entity.response.StudentInfoVO;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Presenter of the growth timeline screen and of its day dialog: loads the subjects' study days,
@@ -21,6 +23,11 @@
  * code is not "200" shows the server's message instead.
  */
 public class GrowthTimelinePresenter extends BasePresenter<GrowthTimelineView, StudyModel> {
+
+    /** The kinds of load; only the latest of each kind can be retried. */
+    private enum Load { SUBJECTS, STUDENT_INFO, STUDY_DAY, MISSION }
+
+    private final Map<Load, Reply<?>> latest = new EnumMap<>(Load.class);
 
     public GrowthTimelinePresenter(StudyModel model, GrowthTimelineView view) {
         super(model);
@@ -32,8 +39,13 @@
         loadSubjects("");
     }
 
-    public void loadSubjects(String studentId) {
-        model.getStudyHistory(studentId, new Reply<List<DailysStudeyLineVO>>() {
+    public void loadSubjects(final String studentId) {
+        request(Load.SUBJECTS, new Reply<List<DailysStudeyLineVO>>() {
+            @Override
+            void send() {
+                model.getStudyHistory(studentId, this);
+            }
+
             @Override
             void show(GrowthTimelineView view, List<DailysStudeyLineVO> subjects) {
                 view.showSubjects(subjects);
@@ -41,8 +53,13 @@
         });
     }
 
-    public void loadStudentInfo(String studentId) {
-        model.getStudentInfo(studentId, new Reply<StudentInfoVO>() {
+    public void loadStudentInfo(final String studentId) {
+        request(Load.STUDENT_INFO, new Reply<StudentInfoVO>() {
+            @Override
+            void send() {
+                model.getStudentInfo(studentId, this);
+            }
+
             @Override
             void show(GrowthTimelineView view, StudentInfoVO info) {
                 view.showStudentInfo(info);
@@ -53,8 +70,15 @@
     /**
      * Feeds the day dialog; a view that keeps the empty default showStudyData ignores the result.
      */
-    public void loadStudyDay(StudentDayStudyDTO dto) {
-        model.getStudyDay(dto, new Reply<StudentDayStudyVO>() {
+    public void loadStudyDay(final StudentDayStudyDTO dto) {
+        // A retry must not start a video of the day that is being left.
+        latest.remove(Load.MISSION);
+        request(Load.STUDY_DAY, new Reply<StudentDayStudyVO>() {
+            @Override
+            void send() {
+                model.getStudyDay(dto, this);
+            }
+
             @Override
             void show(GrowthTimelineView view, StudentDayStudyVO data) {
                 view.showStudyData(data);
@@ -62,8 +86,13 @@
         });
     }
 
-    public void loadMission(MissionDTO dto) {
-        model.getMissionVideo(dto, new Reply<MissionVideoVO>() {
+    public void loadMission(final MissionDTO dto) {
+        request(Load.MISSION, new Reply<MissionVideoVO>() {
+            @Override
+            void send() {
+                model.getMissionVideo(dto, this);
+            }
+
             @Override
             void show(GrowthTimelineView view, MissionVideoVO video) {
                 view.playMissionVideo(video);
@@ -71,8 +100,38 @@
         });
     }
 
+    /**
+     * Sends the failed loads again with the same arguments; loads still under way or already
+     * shown are left alone.
+     *
+     * @return whether anything was sent
+     */
+    public boolean retryFailed() {
+        boolean sent = false;
+        for (Reply<?> reply : latest.values()) {
+            if (reply.failed) {
+                // Cleared first, so that a second call before the answer does not send it twice.
+                reply.failed = false;
+                reply.send();
+                sent = true;
+            }
+        }
+        return sent;
+    }
+
+    private void request(Load load, Reply<?> reply) {
+        latest.put(load, reply);
+        reply.send();
+    }
+
     /** Hands a "200" reply's result to the view, if it is still there. */
     abstract class Reply<T> implements RequestCallback2<T> {
+
+        /** Whether the last send ended in an error and has not been retried yet. */
+        private boolean failed;
+
+        /** Makes the model call with this as its callback; may be called again for a retry. */
+        abstract void send();
 
         /**
          * Called only for a reply whose code is "200", with the view already known to be non-null.
@@ -95,12 +154,14 @@
             if ("200".equals(result.getResultCode())) {
                 show(view, result.getResult());
             } else {
+                failed = true;
                 ToastUtils.showMessage(result.getErrorMsg());
             }
         }
 
         @Override
         public void onFailure(ApiException2 e) {
+            failed = true;
             GrowthTimelineView view = getView();
             // Unlike onSuccess, a failure still shows its message when the view is gone.
             if (view != null) {
